The browsing tests only ever go one folder deep. Nothing checks that the breadcrumb keeps growing past a second level, that Back and the system back key step up exactly one level from deep inside a tree, or that tapping a breadcrumb entry in the middle of the path opens that level. The hidden-file preference is also checked only against a hidden file, never a hidden folder. I want these cases pinned down so that a regression in deep navigation or in hiding folders is caught.

The first test builds a tree that is at most two levels deep under Internal Storage. DCIM and Music are the only folders, and each holds a single file. It opens DCIM and checks the breadcrumb against the four entries "/", "Internal Storage", "/", "DCIM". Then it taps backLayout once and taps the Internal Storage breadcrumb from Music. Finally it sends the system back key from the Internal Storage root.

Every one of those moves either lands on the root of the storage or leaves it. None of them starts in a folder whose parent is itself a folder. So several behaviours go unchecked. Going up from a nested folder could jump straight to the storage root. The breadcrumb could be trimmed wrongly. Tapping an entry that is neither the root nor the last one could do nothing. The current test would still pass in each case.

I want a separate test for this rather than a deeper tree in the existing one. The first test asserts "1 items" for DCIM and relies on DCIM holding just a.png. Adding a subfolder there would change that count and blur what the thumbnail check is about.

The new test builds DCIM/Camera/2020/p.txt, DCIM/Camera/q.txt and DCIM/r.txt with run.file. That creates three nested folder levels plus a file beside each folder, so every level has a folder row and a file row. The default sort puts folders first whatever the dates, as the first test's comment notes. That makes the expected orders fixed: Camera before r.txt, and 2020 before q.txt. I do not need to set modification times.

The test walks down with run.open through DCIM, Camera and 2020, checking the listing at each step. At the bottom the breadcrumb should read "/", "Internal Storage", "/", "DCIM", "/", "Camera", "/", "2020". Going by the four-entry pattern the first test already asserts, each level adds a separator and a name. Today nothing asserts anything beyond four entries, so a breadcrumb that only ever showed the last two levels would go unnoticed.

Tapping backLayout from 2020 should show Camera's listing, 2020 and q.txt, and trim the breadcrumb to six entries. That is the one-level step. The test then re-enters 2020 and taps the "DCIM" breadcrumb row, found with AppRun.row(path, "DCIM") just as the first test finds "Internal Storage". The expected result is DCIM's listing, Camera and r.txt, with the breadcrumb cut back to four entries. This checks a middle entry, which is the case the first test never reaches.

The system back key comes last. From DCIM, onBackPressed followed by settle should show the Internal Storage root, whose only entry is DCIM. A second press should reach the storage list, identified as before by its Add Storage row. I expect the back key to go up a level like the Back button, not to leave the storage in one press. The header comment already lists the system back key among the things this file checks, so pinning the one-level behaviour is a sharpening, not a new assumption about the UI.

While in Camera I also check the count text of the 2020 row. It holds one file, p.txt, so it should read "1 items" in the same format the first test asserts for DCIM. I keep to a folder holding only a file. Whether folders count toward the total is not something this file establishes, and DCIM and Camera each hold a folder.

For hidden folders I extend the existing preference test instead of adding another. It already runs the app twice, once with hidden files off and once on. I add ".cache/f" to the names it creates, which gives a folder whose name starts with a dot.

With hidden files off, the first expectation must stay exactly "alpha", "zeta", "A.txt", "b9.txt", "b10.txt". The folder must be left out just as .hidden is, and the comment changes to say hidden files and folders are left out.

With hidden files on and order 2, the folder must appear among the folders. The current descending list ends the files with ".hidden" after "A.txt". That means a leading dot sorts before letters in ascending order, so in reverse it comes last. The same rule places ".cache" after "alpha". The folders become "zeta", "alpha", ".cache", followed by the unchanged files "b10.txt", "b9.txt", "A.txt", ".hidden". If hidden folders were filtered separately from hidden files, or the dot were stripped before comparing, this expectation would fail. That is the point of it.

No existing check is loosened. The first test is untouched. The preference test gains one created folder, which the first assertion now implicitly requires to be absent, and one more name in the second assertion. The file's header comment changes to mention nested folders and hidden folders, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing on a host with native graphics, so a real PNG can be encoded and thumbnailed. It
  * covers the storage list, folder rows with item counts, file rows with sizes, the breadcrumb, the
- * Back button, breadcrumb taps, the system back key, and the sort and hidden-file preferences read
- * at start.
+ * Back button, breadcrumb taps, the system back key, folders nested several levels deep where each
+ * step back goes up a single level, and the sort and hidden-file preferences read at start,
+ * including hidden folders.
  */
 package com.garrovo.utils.fileorganizerfree;
 
@@ -90,21 +91,67 @@
     }
 
     @Test
+    public void nestedFoldersExtendTheBreadcrumbAndEachBackStepGoesUpOneLevel() throws Exception {
+        AppRun run = new AppRun();
+        // Three folder levels, with a file beside each folder so every level has a folder row and
+        // a file row. Folders lead whatever the dates, so no times need setting.
+        run.file("DCIM/Camera/2020/p.txt", "x");
+        run.file("DCIM/Camera/q.txt", "x");
+        run.file("DCIM/r.txt", "x");
+        run.start();
+
+        RecyclerView list = run.view(R.id.recyclerView);
+        RecyclerView path = run.view(R.id.pathView);
+        run.open("Internal Storage");
+        assertEquals(asList("DCIM"), AppRun.names(list));
+        run.open("DCIM");
+        assertEquals(asList("Camera", "r.txt"), AppRun.names(list));
+        run.open("Camera");
+        assertEquals(asList("2020", "q.txt"), AppRun.names(list));
+        // The folder inside Camera holds one file, which gives its count text.
+        assertEquals("1 items", AppRun.texts(AppRun.row(list, "2020")).get(1));
+        run.open("2020");
+        assertEquals(asList("p.txt"), AppRun.names(list));
+        // Each level adds a separator and its name to the breadcrumb.
+        assertEquals(asList("/", "Internal Storage", "/", "DCIM", "/", "Camera", "/", "2020"), AppRun.texts(path));
+
+        // Back goes up exactly one level and trims the breadcrumb to match.
+        run.tap(run.view(R.id.backLayout));
+        assertEquals(asList("2020", "q.txt"), AppRun.names(list));
+        assertEquals(asList("/", "Internal Storage", "/", "DCIM", "/", "Camera"), AppRun.texts(path));
+        // A breadcrumb entry between the storage and the current folder opens that middle level.
+        run.open("2020");
+        run.tap(AppRun.row(path, "DCIM"));
+        assertEquals(asList("Camera", "r.txt"), AppRun.names(list));
+        assertEquals(asList("/", "Internal Storage", "/", "DCIM"), AppRun.texts(path));
+        // The system back key also goes up a single level before it leaves the storage.
+        run.activity.onBackPressed();
+        run.settle();
+        assertEquals(asList("DCIM"), AppRun.names(list));
+        run.activity.onBackPressed();
+        run.settle();
+        assertNotNull(AppRun.row(list, "Add Storage"));
+    }
+
+    @Test
     public void listFollowsTheSortAndHiddenFilePreferences() throws Exception {
         AppRun run = new AppRun();
-        for (String name : asList("b10.txt", "b9.txt", "A.txt", ".hidden", "zeta/f", "alpha/f")) run.file(name, "x");
+        for (String name : asList("b10.txt", "b9.txt", "A.txt", ".hidden", "zeta/f", "alpha/f", ".cache/f")) run.file(name, "x");
         // Sort type 1 with order 1 lists names ascending. Order 2 reverses that, yet folders still
         // come first.
         SettingsUtils.setSortType(AppRun.app(), 1);
         SettingsUtils.setSortOrder(AppRun.app(), 1);
         run.start();
-        // By name, numbers by value, case ignored; hidden files left out.
+        // By name, numbers by value, case ignored; hidden files and hidden folders left out.
         assertEquals(asList("alpha", "zeta", "A.txt", "b9.txt", "b10.txt"), AppRun.names(run.open("Internal Storage")));
 
         SettingsUtils.setSortOrder(AppRun.app(), 2);
         SettingsUtils.setShowHiddenFiles(AppRun.app(), true);
         // start launches a new activity over the same storage, so it reads the changed settings.
         run.start();
-        assertEquals(asList("zeta", "alpha", "b10.txt", "b9.txt", "A.txt", ".hidden"), AppRun.names(run.open("Internal Storage")));
+        // The hidden folder joins the folders. Its leading dot sorts it before alpha, as .hidden
+        // sorts before A.txt, so in reverse it is the last folder.
+        assertEquals(asList("zeta", "alpha", ".cache", "b10.txt", "b9.txt", "A.txt", ".hidden"),
+                AppRun.names(run.open("Internal Storage")));
     }
 }
